The onboarding loader only moves the user on when its animation either finishes or fails to download. If the fetched screen has no animation object, `showScreen` fails with a null dereference inside the network callback. If the animation URL is null or empty, what Lottie does is uncertain. Either way the user is stranded or the app crashes on the first onboarding step. A screen that cannot be animated should be treated like a failed download: the user goes straight to the next screen. However the loader ends, the next screen should open only once.

The loader fetches the "onboarding_loader" screen. On success, `showScreen` sets the title and resolves `next`, with null becoming an empty string. It attaches two listeners to `binding.lottieView`, one for the end of the animation and one for a failed load, and both call `routeOnboardingScreen(userModel, next, null)`. Then it hands `screen.getLottie().getUrl()` to `setAnimationFromUrl` and starts playback. The comments show the author already thought about a failed download, which would otherwise leave the user with no way forward. That is why the failure listener exists.

The gap is earlier than the download. `screen.getLottie()` is dereferenced with no check. A screen body without a lottie object throws a null pointer exception inside `onResponse`, on the main thread, after the title has already been set. Nothing catches it, so the app crashes on the first onboarding step.

If the lottie object exists but its URL is null or empty, the present lines pass that value straight to Lottie. Whether Lottie reports that through the failure listener, throws, or just sits idle is something I would still have to check. In the idle case neither listener ever fires, and the user is stuck on the loader for good. For this screen the animation is only decoration, so "no usable URL" deserves the same treatment as "URL failed to load": move the user on.

So I read the URL into a local, taking null when the lottie object is missing. I test it with `TextUtils.isEmpty`, which covers both null and empty and comes from the Android platform, so it needs only an import. When the URL is unusable, I route to `next` and return before any listener is attached or playback starts. The title has been set by then, but the activity is leaving anyway. I considered calling `showConnectionError` instead. I rejected it: a retry would fetch the same screen and hit the same missing URL, so the user would loop on an error that a network retry cannot fix. The file's own comment already says the user should move on when the animation cannot be shown.

Once there are three routes out of the screen (no URL, animation end, load failure), I want a single exit point. A small private method, `routeOnce`, checks a `routed` field, sets it, and then calls `routeOnboardingScreen` exactly as today. The two listeners and the new early return all go through it.

In the normal case I do not expect both listeners to fire. Lottie probably never starts playback after a failed composition. Still, a late end callback after a failure, or a failure reported after a partial start, would otherwise open the next screen twice. That would mean two activities stacked on each other. The flag costs one boolean and makes the "exactly once" promise hold no matter how the listeners behave. I leave `onRetry` alone: a retry only happens after a failed fetch, before `showScreen` has run, so `routed` is still false at that point.

One comment becomes inaccurate and needs mending. The one on `next` says both listeners route to the same value, but now every path does, including the early return. The field needs its own comment on why it exists. The comment on the failure listener stays true as written. The listener is still added before playback, so that comment stands too. Callers only start this activity through an intent and rely on no member of it. `routeOnboardingScreen` still gets the same three arguments as before.

Two examples. First, a 200 response whose body has a title and `nextScreen` "goal_select" but no lottie object. Today the title is shown, then `screen.getLottie().getUrl()` throws and the app crashes. With the change, `url` is null, `TextUtils.isEmpty` is true, and `routeOnce("goal_select")` calls `routeOnboardingScreen(userModel, "goal_select", null)` once. Second, a body with a lottie object whose URL is "" and `nextScreen` null. Today "" goes to `setAnimationFromUrl`, with an outcome I would have to check. With the change, `next` is "", the URL is empty, and the user is routed at once with "", the same value the listeners would have passed.

A test should pin down a few cases. A screen with no lottie object, and one with an empty URL, each call `routeOnboardingScreen` exactly once and never start playback. With a valid URL, the end of the animation routes once. A failure followed by an end callback still routes only once. The existing behaviour on a non-200 response or a network failure, showing the connection error, should stay as it is.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,9 @@
  */
 public class ActivityToolBuilder extends BaseOnboardingActivity {
     private LottieProgressBaseBinding binding;
+    // Set once the user has been sent on, so that a late listener callback cannot open the next
+    // screen a second time.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,39 @@
     private void showScreen(UserModel.OnboardingScreen screen) {
         trackScreenSeen("onboarding_loader");
         binding.descriptionText.setText(screen.getTitle());
-        // Resolved before playback so that both listeners route to the same value; null becomes an
+        // Resolved before playback so that every path routes to the same value; null becomes an
         // empty string.
         String next = screen.getNextScreen() != null ? screen.getNextScreen() : "";
+        // A screen without an animation URL has nothing to play, and handing Lottie a null or empty
+        // URL would not bring the user forward; they are moved on straight away, as when the
+        // download fails.
+        String url = screen.getLottie() != null ? screen.getLottie().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            routeOnce(next);
+            return;
+        }
         // The listener is added before playback starts, so the end of the animation is not missed.
         binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                routeOnboardingScreen(userModel, next, null);
+                routeOnce(next);
             }
         });
         // Without this, a failed animation download would leave the user on this screen with no
         // way forward.
-        binding.lottieView.setFailureListener(error -> routeOnboardingScreen(userModel, next, null));
-        binding.lottieView.setAnimationFromUrl(screen.getLottie().getUrl());
+        binding.lottieView.setFailureListener(error -> routeOnce(next));
+        binding.lottieView.setAnimationFromUrl(url);
         binding.lottieView.playAnimation();
+    }
+
+    private void routeOnce(String next) {
+        // The end of the animation, a failed load and a missing URL all lead here; only the first
+        // of them opens the next screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeOnboardingScreen(userModel, next, null);
     }
 
     @Override
